Cancelling a collected course or lesson is fire-and-forget today. When the server refuses or the network drops, the failure vanishes, and a call with an unusable id or collection type sends nothing without saying so. A screen that removes the row right away can then show a list that no longer matches the account. Code that cancels a collection should be able to learn whether the cancel succeeded, failed (with the error message and code) or was never sent. Existing callers that pass only the id and type must keep working exactly as now.

At present `cancelCollect` sends the request through `mCourseModel.lessonCollect` with a callback whose `onSuccess` and `onFailure` bodies are both empty. The comment above them admits it: the view is never told whether the cancel succeeded. The error message and code arrive in `onFailure` and are thrown away. The two ways of sending no request are just as silent: a null or empty id returns early, and a `collType` other than "1" or "2" falls past the `if`. From outside, success, refusal and nothing sent all look the same.

The obvious route is a new method on the view, since list results already go back that way. I decide against it. That method would belong to `CollectCourseContract.View`, which is declared elsewhere, and every implementer would have to grow with it. A cancel also concerns one particular row, so the code that starts it is best placed to know which item to restore or remove. Handing the outcome to that caller keeps the row in its own closure, with no need to pass the id back through the view. `CollectCourseFragment` creates a `CollectCoursePresenter` and is typed on that class, so it can reach a method that exists only on the presenter and not on the contract.

So I add a second `cancelCollect` that takes an `onResult` function, and the existing two-argument override delegates to it with an empty one. I cannot put a default value on the override instead, because Kotlin forbids defaults on overriding parameters, and an extra parameter would stop it from satisfying the contract. For the outcome I want more than a Boolean and a nullable message: `onFailure` may itself supply a null message, so "failed without text" and "never sent" would be indistinguishable. A small sealed `CancelResult` with `Success`, `NotSent` and `Failure` keeps the three apart, and `Failure` carries `errorMsg` and `errorCode` as they come, both nullable.

Take id "42" with `collType` "1", and suppose the request fails with message "timeout" and code 504. Today `lessonCollect` is called with "1", "1", "42" and the caller hears nothing. With the new method the same request goes out, and while the view is attached `onResult` receives a `Failure` holding "timeout" and 504. Now take id "42" with `collType` "3". Today nothing is sent and nothing is said; the new method still sends nothing, but `onResult` receives `NotSent`. An empty id gives the same answer through the early return.

Timing needs some care. `NotSent` is delivered before `cancelCollect` returns, while the other two come whenever the subscriber is called, so a caller must not assume the callback is always late. A reply can also arrive after the screen has gone. `addSubscriber` probably disposes pending requests on detach, but I do not want to rely on that for a function that may touch widgets, so I check `getView()` before reporting a reply and drop the outcome if there is no view. `NotSent` needs no such check, because it is answered inside the caller's own call. Replies should arrive on the same thread as the list results, since both use `SubscribeCallback`, though that is worth confirming before a caller touches widgets.

I leave the condition on `collType` in its present form and give it an `else`, so the arguments handed to `lessonCollect` stay as they are. The comment about ignored results becomes false and goes, and the file header gains a sentence saying where cancel outcomes end up, since it speaks only of list results today.

Tests should pin down that an empty id and a `collType` of "3" each yield exactly one `NotSent` and no request, that success yields `Success`, and that a failure passes its message and code through untouched, including when both are null. One more should check that a reply with no view attached leaves `onResult` uncalled, and another that the two-argument form still sends the same request.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of collected courses and sends cancel requests through CourseModel, reporting list
  * results back to the attached view. Each list result first tells the view to stop its spinner,
- * then delivers the items or the error.
+ * then delivers the items or the error. The outcome of a cancel request goes only to a caller that
+ * asks for it.
  */
 package com.garrenex.zcloud.activity.collection.course
 
@@ -18,6 +19,20 @@
 class CollectCoursePresenter : BasePresenter<CollectCourseContract.View>(), CollectCourseContract.Presenter {
 
     private val mCourseModel = CourseModel()
+
+    /**
+     * Outcome of a cancel call.
+     */
+    sealed class CancelResult {
+        /** The cancel request succeeded. */
+        object Success : CancelResult()
+
+        /** No request was sent, because the id or the collection type is not usable. */
+        object NotSent : CancelResult()
+
+        /** The request was sent but failed. */
+        class Failure(val errorMsg: String?, val errorCode: Int?) : CancelResult()
+    }
 
     override fun getCollect(showLoadingPage: Boolean, startNum: Int) {
         // Only the initial load and the error-page retry pass true; pull actions rely on their own
@@ -45,9 +60,18 @@
     }
 
     override fun cancelCollect(id: String?, collType: String?) {
+        cancelCollect(id, collType) {}
+    }
+
+    /**
+     * Cancels a collection and hands the outcome to [onResult]. A reply that arrives when no view
+     * is attached is dropped.
+     */
+    fun cancelCollect(id: String?, collType: String?, onResult: (CancelResult) -> Unit) {
         // Null or empty ids, and collection types other than the two handled below, send no
         // request.
         if(id.isNullOrEmpty()){
+            onResult(CancelResult.NotSent)
             return
         }
 
@@ -55,10 +79,20 @@
         if(collType == "1" || collType == "2"){
             addSubscriber(mCourseModel.lessonCollect
             (collType, "1", id, object : SubscribeCallback<Any>(){
-                // Results are ignored, so the view is never told whether the cancel succeeded.
-                override fun onSuccess(response: BaseResponse<Any>, data: Any?) {}
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {}
+                override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                    if(getView() != null){
+                        onResult(CancelResult.Success)
+                    }
+                }
+
+                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if(getView() != null){
+                        onResult(CancelResult.Failure(errorMsg, errorCode))
+                    }
+                }
             }))
+        } else {
+            onResult(CancelResult.NotSent)
         }
     }
 }
